The update check trusts exactly one public key, so the signing key can never be replaced smoothly. Once an application carries a new key, every manifest signed with the previous one counts as forged, including that of a version already downloaded, and older installations reject whatever the new key signs. We want the policy to accept a set of public keys, with a signature from any one of them being enough. An empty set should be refused at construction. Building the policy from a single key must keep working, and the default policy should still trust only today's key.

The policy holds a single PublicKey in the field chave, filled by the constructor from one Base64 string. isFalsificado initialises one Signature with that key, feeds it the bytes of conteudoAssinado for the platform, and returns the negation of verify. There is no room anywhere in that path for a second key, so "signed by us" and "signed by this one key" are the same statement.

That holds until the key has to change. padrao always builds the policy from CHAVE_PUBLICA, so changing the key means changing that constant, and the switch is then abrupt on both sides. An installation that still carries the old constant calls a manifest signed with the new key forged, while an installation with the new constant says the same of anything signed before. The cause is the shape of the field, not the verification itself, which is sound for the one key it knows.

It matters in two places in the program. Atualizador asks isFalsificado about a manifest before using it, and VersaoBaixada asks the same question about a version it finds in the update folder, also through padrao. So a change of key affects both the next update and a version that was fetched earlier and is waiting on disk.

What I want is a list of accepted keys, where one match suffices. A release can then go out signed with the old key while already accepting both, signing can move to the new key afterwards, and the old key can leave the list once few installations depend on it. I considered having the manifest carry several signatures, or an identifier of the key that signed it. Either would alter a published format that existing installations read, whereas trying each known key against the single assinatura field needs nothing from the manifest. With a list this short, the extra verifications cost next to nothing compared with a download.

The single-string constructor has to stay. Assinante builds a policy by passing one encoded key to it, and that is a perfectly good way to say "only this key". I keep it and let it delegate to a new constructor that takes a List of strings. Turning the parameter into varargs would also compile for that caller, but it would permit a call with no arguments at all, and a list reads better beside a constant that is itself a list.

An empty list deserves its own decision. With a noneMatch over zero keys, every manifest would be reported as forged, and the application would quietly stop updating. That is never what someone building a policy means, so the list constructor throws IllegalArgumentException before decoding anything. It is the same exception type that already escapes when a key is not valid Base64, so construction keeps failing in a familiar way.

Decoding stays eager and strict. Every string goes through decodificar once, during construction, and the result is an unmodifiable list in the order given. If any key is unusable, construction fails even when the others are fine: a mistyped new key should show up when the policy is built, not months later when the first manifest signed with it is refused. I collect with Collectors.toUnmodifiableList, which fits the Java level that Ed25519 in the standard library already demands.

Exceptions need more care than the loop does. Today one catch covers GeneralSecurityException and IllegalArgumentException together and answers true. If I simply looped inside that try, a failure raised for the first key would end the check before the second was tried, and a good signature could be turned away because of an unrelated key. So I move the work for one key into a private method, confere, which turns a GeneralSecurityException into false for that key alone. The outer method keeps the IllegalArgumentException catch, because a signature that is not Base64 is wrong for all keys at once. Callers still get only true or false in the cases handled today.

The content bytes and the decoded signature do not depend on the key, so I compute them once and pass them to each attempt. Each attempt takes a fresh Signature instance, which avoids any question of state left behind by a verification that failed halfway.

Take two keys, A and B, and a manifest correctly signed with A. A policy built today from B verifies against B only, so verify gives false and isFalsificado returns true. With a policy built from the list of A and B, the attempt with A succeeds, noneMatch is false, and isFalsificado returns false. With the list reversed, B fails first, A then matches, and the answer is again false. Now take a signature field holding "%%%": the decoder throws IllegalArgumentException under the present lines and the result is true, and it is still true afterwards, without any key being tried.

The default policy should not change in what it trusts. I put CHAVE_PUBLICA, untouched, into a list constant of accepted keys and let padrao use that list, so for now it has one entry and gives the verdicts it gives today. Adding the next key becomes a matter of one more constant and one more entry. The header comment says the key is decoded once in the constructor, and the class description speaks of the public key; both become wrong with several keys, so I reword them, along with the descriptions of the field and of padrao.

Tests should pin down that a manifest signed by either of two accepted keys passes whatever the order of the list, that one signed by a third key is still forged, and that an empty list is refused with IllegalArgumentException. A case with an undecodable signature against two keys should still yield true. One more should confirm that the single-key constructor accepts its own key and rejects another, since the existing test helper rests on it.

@@ -2,8 +2,10 @@
  * Decides whether update data can be trusted. isFalsificado verifies an Ed25519 signature over the
  * manifest's platform, version and digest text. isCorrompido compares a downloaded file's SHA-256
  * with the digest in that manifest. The signature check must come first, because the digest
- * comparison only means something once the manifest carrying the digest is authentic. The key is
- * decoded once in the constructor and reused for every check.
+ * comparison only means something once the manifest carrying the digest is authentic. Several
+ * public keys can be accepted at the same time, so that the signing key can be replaced gradually:
+ * a signature made by any one of them is enough. The keys are decoded once in the constructor and
+ * reused for every check.
  */
 package br.com.calrerix.jogos.atualizacao;
 
@@ -16,9 +18,12 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Verifica manifestos e downloads, descartando tudo o que não seja assinado pela chave pública.
+ * Verifica manifestos e downloads, descartando tudo o que não seja assinado por uma das chaves
+ * públicas aceitas.
  */
 public class AssinaturaPolicy {
 	
@@ -33,31 +38,52 @@
 	 */
 	private static final String CHAVE_PUBLICA = "MCowBQYDK2VwAyEAIuBUw0QspmnbIBcV/CFk/R8hJGSvWXEUlSSawbYH4rc=";
 	
+	/**
+	 * Todas as chaves aceitas pelo aplicativo. Durante uma troca de chave, a antiga e a nova
+	 * ficam juntas aqui.
+	 */
+	private static final List<String> CHAVES_ACEITAS = List.of(CHAVE_PUBLICA);
+	
 	
 	// Instância =============================================================================
 	
 	
 	/**
-	 * Chave da verificação.
+	 * Chaves da verificação, na ordem em que são tentadas.
 	 */
-	private final PublicKey chave;
+	private final List<PublicKey> chaves;
 	
 	
 	/**
-	 * Cria a verificação a partir da chave pública.
+	 * Cria a verificação a partir de uma única chave pública.
 	 */
 	public AssinaturaPolicy(String chaveBase64) {
-		// Only GeneralSecurityException is wrapped by decodificar. A key that is not valid Base64
-		// makes the decoder throw IllegalArgumentException, which escapes, and construction fails.
-		this.chave = decodificar(chaveBase64);
+		this(List.of(chaveBase64));
 	}
 	
 	
 	/**
-	 * Obtém a verificação com a chave fixa do aplicativo.
+	 * Cria a verificação a partir das chaves públicas aceitas, bastando que uma delas confira.
+	 */
+	public AssinaturaPolicy(List<String> chavesBase64) {
+		// Without any key every manifest would count as forged, so an empty list is refused here.
+		if (chavesBase64.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma chave pública informada.");
+		}
+		// Only GeneralSecurityException is wrapped by decodificar. A key that is not valid Base64
+		// makes the decoder throw IllegalArgumentException, which escapes, and construction fails,
+		// even if the other keys are good.
+		this.chaves = chavesBase64.stream()
+				.map(AssinaturaPolicy::decodificar)
+				.collect(Collectors.toUnmodifiableList());
+	}
+	
+	
+	/**
+	 * Obtém a verificação com as chaves fixas do aplicativo.
 	 */
 	public static AssinaturaPolicy padrao() {
-		return new AssinaturaPolicy(CHAVE_PUBLICA);
+		return new AssinaturaPolicy(CHAVES_ACEITAS);
 	}
 	
 	
@@ -68,12 +94,10 @@
 		try {
 			// Any failure while verifying counts as forged, including a signature field that is
 			// not valid Base64, so callers only ever get true or false.
-			var conferencia = Signature.getInstance(ALGORITMO);
-			conferencia.initVerify(this.chave);
-			conferencia.update(
-					manifesto.conteudoAssinado(plataforma).getBytes(StandardCharsets.UTF_8));
-			return !conferencia.verify(Base64.getDecoder().decode(manifesto.assinatura()));
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			var conteudo = manifesto.conteudoAssinado(plataforma).getBytes(StandardCharsets.UTF_8);
+			var assinatura = Base64.getDecoder().decode(manifesto.assinatura());
+			return this.chaves.stream().noneMatch(chave -> confere(chave, conteudo, assinatura));
+		} catch (IllegalArgumentException e) {
 			return true;
 		}
 	}
@@ -90,6 +114,22 @@
 	
 	
 	/**
+	 * Confere a assinatura do conteúdo com uma única chave.
+	 */
+	private static boolean confere(PublicKey chave, byte[] conteudo, byte[] assinatura) {
+		try {
+			var conferencia = Signature.getInstance(ALGORITMO);
+			conferencia.initVerify(chave);
+			conferencia.update(conteudo);
+			return conferencia.verify(assinatura);
+		} catch (GeneralSecurityException e) {
+			// A failure rules out this key only, the remaining ones must still be tried.
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Converte o encapsulamento em Base64 para a chave pública de verificação.
 	 */
 	private static PublicKey decodificar(String chaveBase64) {
